The scrolling-field tests only cover the case where the panda gets shot. Nothing checks what happens when the player lets a panda fly past. Nothing checks the state before a panda appears, or that losing a level earns no star. The setup for the tall fifteen-row field and the wait for the first panda sit inline in one test, so a second panda scenario would have to copy them.

Wanted:
- a case where the panda is left alone: it moves, is never hit, earns no star and leaves the user bird as it was;
- the existing cases checking the star count and panda state before and after the decisive moment.

The panda test builds its field by hand. It fills fifteen rows with "0........", calls play at highness -10 with BIRD_01 and BIRD_02, then idles in 100 ms steps for up to 100 rounds until activity.isPandaFired() turns true. Only after that does it start the frame-by-frame prediction and aim the shot. Apart from the launch check on level.getPandaFired()[0], everything it asserts concerns the outcome of a successful hit: level.getPandaHit(0), one star for level 0, BIRD_02 as the user bird, and a highness that drops over the following second. Nothing pins down the state just before that outcome. A star count that was already 1, or a panda already marked as hit before any touch, would pass the test unnoticed.

The obvious gap is the opposite path. A panda that is never touched should not count as hit. It should grant no star and should not swap the bird in the nest. That rule is as much part of the field's job as the reward, and a regression where the reward fires on launch or on leaving the screen would slip through today.

A new case needs the same fifteen-row field and the same wait for the first panda. I don't want to copy those dozen lines, so I pull them into two private helpers. playTallField does the Arrays.fill and the play call; the comment about level-id-0 birds and highness -10 moves with it. waitForPanda runs the bounded 100 ms loop, asserts level.getPandaFired()[0], and returns sprites(PandaSprite.class).get(0). Its comment keeps the note that the first panda comes once 12% of the start height has scrolled.

I leave the prediction-and-aim loop inline on purpose. It is the heart of the hit test, and it is the only place that needs it. Moving it into a helper would churn thirty-odd lines without giving the new case anything, because the new case must not shoot at all.

Sharpening the hit test means a few checks at the right moments. Right after playTallField, nothing has scrolled, so activity.isPandaFired() should be false and getStars(0, prefs()) should be 0. Once waitForPanda returns, level.getPandaHit(0) should still be false, because no touch has happened yet. With those in place, the final assertEquals(1, ...) shows the star was earned by the shot and not already there. After the final idle(1000), I also check that game().isStarted() is still true. Hitting a panda slows the field; it should not end the level.

The new case, aPandaLeftToFlyAwayGivesNoStarAndKeepsTheUserBird, plays the same field and records game().getTypeUser() before any panda exists. It waits for the panda, remembers its starting x and y, and then idles 300 frames of 16 ms without calling touchScene. That is the same window the aimed shot gets in the other test, so the comparison is fair. Afterwards it asserts:
- the panda's position changed, so the test cannot pass just because the panda never moved;
- level.getPandaHit(0) is false;
- getStars(0, prefs()) is still 0;
- the user bird equals the recorded value.

I compare against the recorded value rather than hard-coding BIRD_01. The first test only shows that BIRD_02 arrives after a hit. Which bird is in the nest before that is probably BIRD_01 but depends on how play sets things up.

There is one edge I have to think about. The field keeps scrolling during those 300 frames, starting from highness -10 with fifteen rows. If it were to cross the deadline within 4.8 seconds, the game would end mid-test. The hit test already spends up to the same window on the field without its deadline assertions tripping, so this is probably fine. I deliberately add no assertion about game().isStarted() in the miss case. Whether the level survives a missed panda is not what this case is about, and it would tie the test to scroll speed.

For the descending-field test, the only sharpening is one more line after the points check. Losing on the deadline must leave getStars(0, prefs()) at 0, alongside the existing points value of 0 and the return to TypeScreen.SELECT_LEVEL. That line shares an edit region with the helpers appended at the end of the class. The class header comment currently says "In one ... In the other", which stops being true with three tests, so I rewrite it to name the missed-panda case as well.

Here is what the new case catches, by example. Suppose a future change grants the star when a panda launches. The hit test would still see 1 star and pass. The new precondition in the hit test would still see 0 right after playTallField, because nothing has launched then. But the miss case would then read 1 from getStars(0, prefs()) after its 300 idle frames and fail.

Conversely, suppose a hit ends the level. The hit test today would pass, because its last check is only the highness comparison. With the added game().isStarted() assertion after idle(1000), it fails.

Arrays stays imported because playTallField uses it. assertFalse is already imported, and every call I use is already made by this class in the same form, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the scrolling field. In one, a panda shot down while the field scrolls
- * earns a star, puts BIRD_02 in the nest and lowers highness afterwards. In the other, a
- * descending field that crosses the deadline ends the level on level select with zero points
- * saved.
+ * earns a star, puts BIRD_02 in the nest and lowers highness afterwards. In another, a panda
+ * that is never shot earns no star and leaves the nest alone. In the last, a descending field
+ * that crosses the deadline ends the level on level select with zero points and no star saved.
  */
 package com.zalrevex.bubble_birds2;
 
@@ -24,16 +24,12 @@
 
 	@Test
 	public void aPandaLaunchedAsTheFieldScrollsGivesAStarWhenHitAndSlowsTheField() {
-		String[] rows = new String[15];
-		// Fifteen rows, each with a level-id-0 bird in column 0, starting at highness -10.
-		Arrays.fill(rows, "0........");
-		play(-10, TypeBird.BIRD_01, TypeBird.BIRD_02, rows);
-		// The first panda comes once 12% of the start height has scrolled.
-		for (int i = 0; i < 100 && !activity.isPandaFired(); i++) {
-			idle(100);
-		}
-		assertTrue(level.getPandaFired()[0]);
-		PandaSprite panda = sprites(PandaSprite.class).get(0);
+		playTallField();
+		// Nothing has scrolled yet, so no panda is out and no star is earned.
+		assertFalse(activity.isPandaFired());
+		assertEquals(0, SharedPreferencesHelper.getStars(0, prefs()));
+		PandaSprite panda = waitForPanda();
+		assertFalse(level.getPandaHit(0));
 		float wb = activity.getWithBird();
 		PointF at = activity.getPositionUserBirdSprite();
 		// This is the bird's centre in pixels. step assumes the shot moves 15 cell widths a second
@@ -73,6 +69,23 @@
 		float hit = level.getHighness();
 		idle(1000);
 		assertTrue(level.getHighness() < hit);
+		assertTrue(game().isStarted());
+	}
+
+	@Test
+	public void aPandaLeftToFlyAwayGivesNoStarAndKeepsTheUserBird() {
+		playTallField();
+		TypeBird user = game().getTypeUser();
+		PandaSprite panda = waitForPanda();
+		float sx = panda.getX(), sy = panda.getY();
+		// Give the panda the same 300 frames the aimed shot gets, without touching the scene.
+		for (int f = 0; f < 300; f++) {
+			idle(16);
+		}
+		assertTrue(panda.getX() != sx || panda.getY() != sy);
+		assertFalse(level.getPandaHit(0));
+		assertEquals(0, SharedPreferencesHelper.getStars(0, prefs()));
+		assertEquals(user, game().getTypeUser());
 	}
 
 	@Test
@@ -86,5 +99,23 @@
 		assertFalse(game().isStarted());
 		assertEquals(TypeScreen.SELECT_LEVEL, screen());
 		assertEquals(0, prefs().getInt("points", -1));
+		assertEquals(0, SharedPreferencesHelper.getStars(0, prefs()));
+	}
+
+	// Fifteen rows, each with a level-id-0 bird in column 0, starting at highness -10.
+	private void playTallField() {
+		String[] rows = new String[15];
+		Arrays.fill(rows, "0........");
+		play(-10, TypeBird.BIRD_01, TypeBird.BIRD_02, rows);
+	}
+
+	// The first panda comes once 12% of the start height has scrolled. Idles in 100 ms steps,
+	// at most 100 of them, and returns the launched panda.
+	private PandaSprite waitForPanda() {
+		for (int i = 0; i < 100 && !activity.isPandaFired(); i++) {
+			idle(100);
+		}
+		assertTrue(level.getPandaFired()[0]);
+		return sprites(PandaSprite.class).get(0);
 	}
 }
